The order panel treats a half-known deadline as a complete one. If the session start time is missing, the driver sees an absurd overtime counted from zero; if only the last sync time is missing, the fill looks almost complete from the first tick. Without a deadline the timer should stay hidden, and with an unknown beginning the fill should stay empty until the deadline is reached.

startDeadlineTimer reads two values from SessionState, and they do not carry equal weight. The session start time is the moment being counted down to, while the last sync time only marks where the window begins. The present guard hides the timer and its label only when both are zero, so either value alone lets the countdown go ahead, with the other end silently standing at zero.

The two gaps fail differently. Take a sync time of 1700000000, a start time of 0 and a server time of 1700000600. The guard lets this through, endTime is 0, and remaining becomes -1700000600, so the driver is shown an overtime of about 472 thousand hours on a full bar. Now take a sync time of 0, a start time of 1700000600 and a server time of 1700000000. The remaining 600 seconds are correct and useful, but the progress expression divides by a window that begins at zero and gives roughly 99.99996, which looks like a deadline about to expire.

So I want to treat them separately. A missing start time means there is nothing to count to, and the existing hide-and-return branch is already the right answer; the condition just has to test that value alone, which also covers the case of both being zero. Requiring both values would be simpler still, but it would throw away a valid countdown whenever only the sync time is absent. In that case I keep the text and report a progress of 0, since the elapsed share cannot be known. Leaving it at 100 would repeat the false alarm, and inventing a beginning, such as the moment the panel opens, would show a share that means nothing.

The order of the progress branches matters. An empty window or a reached deadline has to be checked first, so that an unknown beginning still ends in a full bar once time is up. I test remaining <= 0 there because the overtime text switches on the same condition, and the fill and the wording then change on the same tick. For a known window this alters nothing: at the exact end the share formula already yields 100, and a start of 1000, an end of 1600 and a time of 1300 still give 50. The comment on the deadlineTask field also needs correcting, because it names both times being zero as the reason for the field staying null.

Tests should pin down that a zero start time hides both views and schedules nothing, whatever the sync time is. With a zero sync time and a future deadline, the timer should be visible with a progress of 0, moving to 100 at the deadline and staying there afterwards. A complete window deserves a check at its midpoint and at its exact end, to confirm that the ordinary countdown is untouched.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Uses SessionState.lastSyncTime and startTime as the two ends of the deadline. When both are
-     * zero, the timer and its label are hidden and nothing is scheduled, so one non-zero value is
-     * enough to start it.
+     * Counts down to SessionState.startTime, with SessionState.lastSyncTime as the beginning of
+     * the window. When startTime is zero there is no deadline to count to, so the timer and its
+     * label are hidden and nothing is scheduled. A zero lastSyncTime does not stop the timer; the
+     * time left is still shown, only without a progress fill.
      */
     private void startDeadlineTimer() {
         long syncTime = SessionState.lastSyncTime, startTime = SessionState.startTime;
@@ -52,7 +53,8 @@
         ColoredTextView deadlineTextView = getContentView().findViewById(R.id.deadline_timer);
         View deadlineLabelView = getContentView().findViewById(R.id.deadline_label);
 
-        if (startTime == 0 && syncTime == 0) {
+        // A zero end would be painted as overtime counted from the epoch.
+        if (startTime == 0) {
             Views.setVisible(deadlineTextView, false);
             Views.setVisible(deadlineLabelView, false);
             return;
@@ -68,7 +70,7 @@
 
     /**
      * Holds the running deadline task; it stays null when the status is null, is a delivery, or
-     * both times are zero.
+     * the session start time is zero.
      */
     private DeadlineTimerTask deadlineTask;
 
@@ -190,10 +192,19 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Progress is the elapsed share of the window, e.g. start 1000, end
-                            // 1600 and now 1300 give 50; an empty window or a passed end shows
-                            // 100.
-                            double progress = endTime > startTime && now <= endTime ? ((now - startTime) * 100.0) / (endTime - startTime) : 100;
+                            double progress;
+                            if (endTime <= startTime || remaining <= 0) {
+                                // An empty window or a reached end shows a full bar.
+                                progress = 100;
+                            } else if (startTime == 0) {
+                                // The beginning of the window is unknown, so the elapsed share is
+                                // unknown too; keep the bar empty instead of almost full.
+                                progress = 0;
+                            } else {
+                                // Progress is the elapsed share of the window, e.g. start 1000,
+                                // end 1600 and now 1300 give 50.
+                                progress = ((now - startTime) * 100.0) / (endTime - startTime);
+                            }
                             Spanned text;
                             // Once past the end, the overtime text shows how long ago it passed,
                             // e.g. remaining -90 shows 01:30.
